The place record that the map layer hands to passengers' screens is only half usable. The location tasks fill in the fix time, provider, accuracy, altitude, speed and bearing, and reverse geocoding fills in the long address, but none of these can be read back. The zone area code is the reverse case: order code reads it, but nothing outside the record can ever set it, so it is always empty. Every stored value should be both readable and settable, so that order requests can carry a real area code and screens can use the fix details.

Right now the record has three kinds of members. The public `latitue` and `longitude` fields are meant to be used directly. Most private fields have a normal getter and setter pair. A group of fields is lopsided. `longAddress`, `time`, `provider`, `accuracy`, `altitude`, `speed` and `bearing` have setters only. `areaCode` has `getAreaCode` and no setter. The class header says this openly: those fields are write-only from outside, and `areaCode` "always reads null".

This matters in both directions. The Tencent location task already calls `setAccuracy`, `setAltitude` and `setBearing` on a fresh entity. Those values are carried through the listener and then lost to any consumer, because nothing can return them. On the other side, the order view controller passes `endPositionEntity.getAreaCode()` into `generateOrder.setSadcode`. With no way to fill the field, every order gets a null area code. Whoever resolves the zone for a destination, probably the same code that already calls `setZoneId` and `setSSiteId`, cannot attach the area code that goes with it.

The fix is to complete the accessor pairs. I add `getLongAddress`, `getTime`, `getProvider`, `getAccuracy`, `getAltitude`, `getSpeed` and `getBearing`, each returning its field with the field's own type. I also add `setAreaCode(String)`. Names follow the plain bean style the file already uses, such as `getCity`/`setCity` and `getZoneId`/`setZoneId`. I put each new getter next to its setter, the same way the existing pairs sit together. `getAreaCode` stays where it is, and the new setter goes right after it.

I considered two other approaches. One is to make the lopsided fields public like the coordinates. That breaks the pattern of every other address and zone field, and it exposes `time` in a way that can't be narrowed later. The other is to give `areaCode` a constructor argument. The only constructor with arguments is the four-value one the search screen uses for saved addresses, and the area code has nothing to do with those, so a constructor change would force every caller to choose a value. A plain setter matches how `zoneId`, `sSiteId` and `dSiteId` are filled.

The default behaviour does not change. No existing method changes its signature or body, the constructors stay as they are, and the field set is the same, but the class declares no `serialVersionUID`, so the default one Java computes changes with the added methods. A record that is never given these values reads the Java defaults: `getTime()` and `getProvider()` return null, `getAccuracy()` and `getBearing()` return `0.0f`, and `getAltitude()` and `getSpeed()` return `0.0`. `getAreaCode()` keeps returning null until someone calls the new setter. So the order controller gets exactly what it gets today until a producer starts setting the value. `getTime()` returns the stored `Date` reference itself, not a copy. That matches `setTime`, which stores the caller's reference as is. I keep that symmetry rather than add copying that no other field in this class does.

Two concrete cases. An entity built by a location task with `setAccuracy(12.5f)` and `setBearing(90f)` has no readable accuracy or bearing today. Afterwards, `getAccuracy()` returns `12.5f` and `getBearing()` returns `90.0f`. An end position where a caller sets `setZoneId(3)` and wants area code "330102" can store only the zone today, and `getAreaCode()` returns null. Afterwards, `setAreaCode("330102")` makes `getAreaCode()` return "330102", and that string reaches `setSadcode` unchanged.

The class header comment describes exactly the gap being closed, so it has to change. I replace those sentences with one that says every private field now has both accessors, and I keep the rest of the description. The coordinate comment still holds, since `latitue` and `longitude` stay public without getters, so I leave it alone.

A test should round-trip each new pair. Set `longAddress`, `time`, `provider`, `accuracy`, `altitude`, `speed`, `bearing` and `areaCode`, then check that each getter returns the same value, and for `time` the same instance. It should also build a default entity and a four-argument entity and check the defaults above, especially that `getAreaCode()` is still null when unset. That pins down that current callers keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Serializable place record passed to the location, keyword search and reverse geocoding
  * listeners. It holds coordinates, address parts and area codes, fix details such as time,
- * accuracy and speed, and zone and site ids. longAddress, time, provider, accuracy, altitude,
- * speed and bearing have setters but no getters. areaCode has a getter but no setter, so from
- * outside the class it always reads null.
+ * accuracy and speed, and zone and site ids. Every private field has both a getter and a
+ * setter, so values written by the map tasks can be read back and the zone area code can be
+ * filled in by whoever resolves the zone.
  */
 package com.mitavia.maplibrary.base.task.bean;
 
@@ -103,6 +103,10 @@
         this.district = district;
     }
 
+    public String getLongAddress() {
+        return longAddress;
+    }
+
     public void setLongAddress(String longAddress) {
         this.longAddress = longAddress;
     }
@@ -115,26 +119,50 @@
         this.snippet = snippet;
     }
 
+    public Date getTime() {
+        return time;
+    }
+
     public void setTime(Date time) {
         this.time = time;
     }
 
+    public String getProvider() {
+        return provider;
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
 
+    public float getAccuracy() {
+        return accuracy;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
 
+    public double getAltitude() {
+        return altitude;
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
 
+    public double getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(double speed) {
         this.speed = speed;
     }
 
+    public float getBearing() {
+        return bearing;
+    }
+
     public void setBearing(float bearing) {
         this.bearing = bearing;
     }
@@ -169,4 +197,8 @@
     public String getAreaCode() {
         return areaCode;
     }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
 }
